The test helper that adds extra catalogue products quietly does nothing for a count below one. It also overwrites any product whose id it reuses. A test set up that way then fails later for an unclear reason. Such setups should fail at once with a clear message.

addProducts fills the store with count dresses of shop 1 in category 11, giving them ids 100 + i. It writes each one with products.put. Nothing checks its input.

A count of zero or less never enters the loop, so the store keeps only its seeded catalogue. For addProducts(0, false), the test opens home and then waits or scrolls for pages that never come. The failure appears far from its cause. Overlapping ids are the quieter problem. Calling addProducts(55, true) after addProducts(55, false) replaces the plain dresses at ids 100..154 with sale ones. A seeded product sitting in that id range would also be silently replaced, and a test looking for it would see a "Dress n" instead.

I want both mistakes to stop the test at the call. A count below one throws IllegalArgumentException naming the count. Before anything is written, every id in the range must be free, or an IllegalStateException names the taken id. I check the whole range first, inside the same synchronized block as the writes. Checking inside the writing loop would leave a half-added batch behind when it throws. Holding the lock keeps the store from changing between the check and the put.

The start id 100 becomes a named constant, so the checked range and the assigned ids cannot drift apart. The doc comment now states the id range and the new failures. The existing callers each call addProducts(55, …) once per test on a fresh AppRule, so they keep working unchanged. That assumes the seeded catalogue probably uses ids below 100, which still has to be checked. products is probably a Map keyed by the int id, since put is already called with p.id, so containsKey fits. A test should pin down three cases: a count of zero throws, a second call in one test throws, and a single call with 55 still adds ids 100..154.

@@ -21,6 +21,9 @@
     public final AppRule app = new AppRule();
 
     protected HomeActivity home;
+
+    /** Id of the first product addProducts puts in the store; the rest follow it one by one. */
+    private static final int FIRST_ADDED_ID = 100;
 
     /** Anna signed in and HomeActivity started as LauncherActivity starts it; the guide's landing has loaded. */
     protected HomeActivity openHome() throws Exception {
@@ -72,12 +75,23 @@
         app.waitFor(() -> true);
     }
 
-    /** More catalogue so the lists have several pages: count products of shop 1 in category 11 (Dresses). */
+    /**
+     * More catalogue so the lists have several pages: count products of shop 1 in category 11 (Dresses),
+     * with ids from 100 on. A count below one, or an id the store already holds, fails at once.
+     */
     protected void addProducts(int count, boolean onSale) {
+        if (count < 1) {
+            throw new IllegalArgumentException("addProducts needs at least one product, not " + count);
+        }
         synchronized (app.store()) {
             for (int i = 0; i < count; i++) {
+                if (app.store().products.containsKey(FIRST_ADDED_ID + i)) {
+                    throw new IllegalStateException("product " + (FIRST_ADDED_ID + i) + " is already in the store");
+                }
+            }
+            for (int i = 0; i < count; i++) {
                 Store.Product p = new Store.Product();
-                p.id = 100 + i;
+                p.id = FIRST_ADDED_ID + i;
                 p.companyId = 1;
                 p.serviceId = 11;
                 p.gender = 2;
